When a manga has only a few hot comments, an ad whose configured position lies at or beyond the end of the list is silently dropped, so a short list can show no ad at all. Let a caller ask for such a list to finish with a single ad below the last comment. Existing callers must keep getting the placement they get today.

Each ad gets a target index from its position, minus one, plus the number of ads already handled, and it goes into the list only when that index is below `comments.size()`. There is no other branch, so an ad that fails the test simply disappears. The positions come with the `AdEntity` and know nothing about how many comments a work has. A placement tuned for a long list therefore loses ads on a short one, and loses all of them if even the smallest position is too large.

Take three comments and one ad at position 4. The index is 3, the size is 3, and the ad is left out even though the spot directly under the last comment is a sensible one. With positions 2 and 6 and two ads, the first goes in at index 1 and the list grows to four rows. The second computes index 6 and is dropped. With the new choice switched on, the first case ends as three comments and an ad, and the second as comment, ad, comment, comment, ad.

I don't want to relax the bound to `index <= comments.size()` for everyone. That would change what the three-argument `adInsert` gives, and `DetailActivity` calls it in that form for its hot comments. It would also rescue only the ad that falls exactly at the end, not one at position 6 or 20. So the existing signature stays and passes `false` to a variant with a `closeWithAd` argument. Clamping every overshooting index to the end is no better, because several leftover ads would then pile up one under another.

One closing ad is enough, so the loop stops after appending it. That is safe because the positions are sorted ascending: each later index is at least one higher than the one before, while the append makes the list just one row longer, so no later ad could have found a place inside the list anyway. The closing ad also never sits directly under another ad. A normal insertion always happens at an index below the size, which pushes an existing row down and leaves a comment at the bottom. When every ad fits, the new branch is never reached and the flag makes no difference. An empty list still returns early, so an ad never stands there alone.

The appended row is the same `HotCommentEntity` the loop has already filled in, so it carries the same view type, hot-comment flag and refresh setting as any other ad row. A test should pin the two cases above with the flag off and on, plus several ads all past the end, where exactly one is appended and it is the one with the lowest position. Any screen that opts in should still be checked for how it treats its last row, since that row can now be an ad.

@@ -34,6 +34,18 @@
      * ad whose place is at or past the end of the list is left out.
      */
     public static void adInsert(AdEntity ad, ArrayList<HotCommentEntity> comments, boolean isHotComment) {
+        adInsert(ad, comments, isHotComment, false);
+    }
+
+    /**
+     * Same as {@link #adInsert(AdEntity, ArrayList, boolean)}, with a choice for lists that are too
+     * short for the placement. If closeWithAd is set, the first ad (in order of position) whose
+     * place is at or past the end of the list is put below the last comment instead of being left
+     * out. The ads after it are still left out, so at most one ad closes the list. An empty list
+     * stays empty.
+     */
+    public static void adInsert(AdEntity ad, ArrayList<HotCommentEntity> comments, boolean isHotComment,
+                                boolean closeWithAd) {
         if (ad == null || ad.getAdIndexPosition() == null || ad.getAdIndexPosition().length == 0
                 || ad.getAds() == null || ad.getAds().isEmpty() || comments == null || comments.isEmpty()) {
             return;
@@ -64,6 +76,10 @@
             int index = Math.max(positions[i] - 1, 0) + inserted;
             if (index < comments.size()) {
                 comments.add(index, row);
+            } else if (closeWithAd) {
+                // The positions are sorted, so every later ad is past the end as well.
+                comments.add(row);
+                break;
             }
             inserted++;
         }
